The wallpaper detail screen's download events (codes 3, 4 and 5) treat a message with no "index" in its data as if it were about page 0. If such a message arrives while the first theme is on screen and the screen came from the online list, the action button changes state for a download that may belong to another theme. For code 4 that means showing "ready to install". Messages without an index should leave the button alone, so only events that name the shown page can change it. The three codes should also agree on this rule rather than each repeating its own copy.

Today each of the three download cases in handleMessage reads the message bundle with msg.getData() and pulls the page with getInt("index", 0). It then compares that against WallpaperThemeDetail.getPosition(detail) and also requires WallpaperThemeDetail.getFrom(detail) == 0. The comment in case 3 says this outright: a message without an index counts as page 0. The fallback is the weak spot. A missing key and a real index of 0 look the same, so any sender that forgets to put the index in, or posts a bare message with only what set, is read as an event for the first theme.

Here is one concrete case. Suppose the screen came from the online list, the pager shows position 0, and a message with what = 4 and no data arrives. getData() hands back an empty bundle and getInt("index", 0) yields 0. That matches position 0 and from is 0, so the button is set to state 5, which the button listener treats as ready to install, for a theme that may never have been downloaded. The same message with what = 3 forces the button into state 4 and pulls a progress value from the stored ThemeInfo2. With what = 5 it drops the button back to state 0. None of these is justified by the message.

The fix I want is for a message to match only when it really carries an index. Bundle.containsKey("index") tells the two cases apart. Message.peekData() returns the bundle without creating an empty one, so a message with no data at all gives null and can be rejected right away. Both calls are part of the platform classes the handler already imports, so no new import is needed.

The three cases share the same condition word for word, so I will put it in one private method on the handler, isForShownOnlinePage(msg). Each case then asks that single question before touching the button. I could instead change the default in each getInt to -1. That would also stop the match against page 0, but it leans on a magic number that a real position never takes, and it keeps three copies of the check that can drift apart again. A method that says what it checks reads better in the switch. Its javadoc can state the no-fallback rule in one place.

What each case does once the check passes stays as it is. Case 3 still sets state 4 and then reads progress from ThemeManager's themeList entry for the current position, skipping the progress call when getTheme returns null. Case 4 still sets state 5, and case 5 still sets state 0. The order of the two tests stays too: the index comparison comes before the from check, so any exception from getPosition or getFrom is still caught and logged with the same text. Case 1 is untouched. The header comment claims that codes 3, 4 and 5 carry an index. It needs one more sentence saying that a message without one is ignored. The inline comment in case 3 about page 0 becomes false, so I will replace it with one that says the opposite.

A second example shows that normal traffic is not affected. A message with what = 3 and index 2 arrives while position is 2 and from is 0. Before and after, the bundle holds the key, the comparison succeeds, and the button goes to state 4 with the stored progress. With index 2 while position is 3, both versions do nothing. The only inputs whose outcome changes are messages whose data lacks the key. Those used to match page 0 and now match nothing.

There is one edge to note. If a sender stores "index" under a non-int type, containsKey is true and getInt returns 0 after the Bundle logs a type warning. That is the same as today, and it is outside what this change is meant to address. Senders that put a real int under "index" are probably the only kind that exist, and they keep working unchanged.

A test should post messages with what 3, 4 and 5 and no data while the detail sits at position 0 with from 0. It should assert that the button state does not change. It should then post the same codes with index 0 and assert that the states become 4, 5 and 0 in turn. A third case with a matching index but from other than 0 should show no change, which pins the from check inside the shared method.

@@ -2,7 +2,8 @@
  * Applies download and list events to the wallpaper detail screen. what 1 refreshes the pager and
  * item count after more themes load. Codes 3, 4 and 5 carry an "index" in their data bundle and
  * only touch the action button when that index is the page on screen and the screen came from the
- * online list (from 0). Any exception is logged with the message code and not rethrown.
+ * online list (from 0). A message whose data lacks the index is ignored instead of being taken as
+ * page 0. Any exception is logged with the message code and not rethrown.
  */
 package unnamed;
 
@@ -32,10 +33,8 @@
                     WallpaperThemeDetail.setItemCount(detail, ThemeManager.getInstance().themeList.themes.size());
                     break;
                 case 3:
-                    Bundle run1 = msg.getData();
-                    // A message without an index counts as page 0.
-                    int index = run1.getInt("index", 0);
-                    if (index == WallpaperThemeDetail.getPosition(detail) && WallpaperThemeDetail.getFrom(detail) == 0) {
+                    // A message without an index is ignored rather than treated as page 0.
+                    if (isForShownOnlinePage(msg)) {
                         // Progress comes from the stored ThemeInfo2, not from the message, and the
                         // button is forced into the downloading state.
                         WallpaperThemeDetail.getButton(detail).setButtonState(4);
@@ -47,20 +46,14 @@
 
                     break;
                 case 4:
-                    Bundle run2 = msg.getData();
-                    int pos2 = run2.getInt("index", 0);
-
-                    if (pos2 == WallpaperThemeDetail.getPosition(detail) && WallpaperThemeDetail.getFrom(detail) == 0) {
+                    if (isForShownOnlinePage(msg)) {
                         // Marks the download finished: state 5 is what the button listener treats
                         // as ready to install.
                         WallpaperThemeDetail.getButton(detail).setButtonState(5);
                     }
                     break;
                 case 5:
-                    Bundle run5 = msg.getData();
-                    int pos5 = run5.getInt("index", 0);
-
-                    if (pos5 == WallpaperThemeDetail.getPosition(detail) && WallpaperThemeDetail.getFrom(detail) == 0) {
+                    if (isForShownOnlinePage(msg)) {
                         // Returns the button to state 0, the not-installed state.
                         WallpaperThemeDetail.getButton(detail).setButtonState(0);
                     }
@@ -70,4 +63,18 @@
             Log.w("WallpaperDetailHandler", "handleMessage failed for what=" + msg.what, ex);
         }
     }
+
+    /**
+     * Returns whether a download message targets the page on screen of a screen opened from the
+     * online list. Only a message whose data really carries an "index" can match; a missing index
+     * never falls back to page 0.
+     */
+    private boolean isForShownOnlinePage(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null || !data.containsKey("index")) {
+            return false;
+        }
+        return data.getInt("index") == WallpaperThemeDetail.getPosition(detail)
+                && WallpaperThemeDetail.getFrom(detail) == 0;
+    }
 }
